Requests started through Repository cannot be stopped once they are queued. Screens pass themselves as the callback, so a response that arrives after the screen has closed is still delivered to it. A finished or destroyed activity can then be handed a body or an error it can no longer handle.

Callers need a way to withdraw every outstanding request made for a given callback: `cancelRequests`. They also need a way to withdraw everything at SDK teardown (`cancelAllRequests`) and a way to ask whether a callback still has requests pending (`hasPendingRequests`). A withdrawn request must never reach the callback. It should show up in telemetry as cancelled, not as a network failure.

Today every wrapper builds a Retrofit Call in a local variable and hands it to callAPi. callAPi starts a span, enqueues the call with an anonymous Callback and returns. Nothing keeps a reference to the Call after that, so nothing in the program can ever cancel it. The Call object is the only handle Retrofit offers for cancellation, and it dies with the wrapper's stack frame.

The callers in the SDK are activities that pass `this` as the ApiCallBack. Examples are CasaBalanceActivity with getCasaBalance and fetchCardRate, FIpsListActivity with three different calls, and OrderGFSuccessActivity with getGFOrderDetails. If such an activity finishes while a request is in flight, callAPi still invokes onResponse, onError or on503Error on it when the outcome arrives.

One concrete case: getCasaBalance is called with apiType "/v1/bff/check_casa_balance/", the user backs out, and a 200 arrives a few seconds later. Today the 200/201 branch logs success, ends the span, records a metric and calls callBack.onResponse(response.body(), "/v1/bff/check_casa_balance/") on the dead activity. The activity cannot prevent this.

I want the registry of in-flight calls to live in Repository itself, because callAPi is the one place where every Call passes through. I map each ApiCallBack to the list of Calls enqueued for it. The map is an IdentityHashMap, so an activity that happened to override equals could never be confused with another one.

Access goes through synchronized blocks on the map. Retrofit runs the callbacks on its delivery thread, while a cancel may come from any thread. The class comment currently promises that concurrent requests share no mutable state. That becomes false, so I rewrite it to name the registry and its lock.

An alternative that suggests itself is to return the Call from each wrapper and let the caller cancel it. That would change the return type of some fifty public methods. Every caller would also have to collect and manage the handles, and the handles cannot be kept in one place. Keying on the callback fits the way the code is actually used: one screen, one callback, several requests. It leaves every existing signature and every line in the calling activities untouched.

The central question is who decides that a request was cancelled. Checking call.isCanceled() inside the Callback is racy. cancelRequests might remove the entry, then the response handler runs before call.cancel() is reached, sees isCanceled false, and delivers anyway. Instead I let the registry decide. untrackCall removes the call under the lock and returns whether it was still registered. cancelRequests and cancelAllRequests remove entries under the same lock before cancelling. For each request exactly one side wins. Either the handler untracks it first and delivers normally, and the cancel does not count it. Or the cancel takes it first, and the handler finds nothing and stays silent.

Both onResponse and onFailure start with that check, right after durationMs is computed. If the call is gone, they record the cancellation and return without touching the caller. Retrofit on Android probably delivers on the main thread, which is also where onDestroy runs. So once cancelRequests has returned there, no callback can still be executing on that activity.

Cancellation needs its own telemetry path. Today a cancelled OkHttp call would land in onFailure, be logged as "Network failure" with status 0, counted by recordApiCall(false, …), and reported to the caller as "500". For a withdrawal that is misleading. The new helper recordCancelled logs an apiWarning "API cancelled: " plus the apiType with code 0 and ends the span with status 0 and success false, so no span is left open. I deliberately skip SigNozMetrics.recordApiCall. A user leaving a screen is not an API failure and should not lower the success rate. The helper respects isSigNozExcluded like every other telemetry path, so a cancelled "/v1/bff/sdk_logs/" request still produces nothing.

The comment above onFailure lists cancellation among the transport failures that end in "500". I rewrite it so it says a call cancelled through these methods also arrives there but is logged as cancelled and not reported. The callAPi Javadoc promises that normally exactly one callback fires per request. I extend it to say that none fires for a request withdrawn before its outcome was handled.

callAPi also has an outer catch for enqueue throwing. The call was registered before enqueue, so the catch untracks it too. It then calls onError only if the untrack succeeded. That keeps the rule that a withdrawn request never reaches its callback, even on this rare path. Registration happens before enqueue on purpose. If it came after, a very fast failure could run onFailure before the call was registered, find nothing, and be treated as cancelled.

The inner onResponse and onFailure take a parameter named call, which shadows the method parameter. So I capture the method's Call in a final local, trackedCall, and use that in both handlers. Retrofit probably passes the same object back, but relying on the captured reference removes the question. Removal from the per-callback list uses List.remove, which compares by equals. Retrofit's call classes do not override equals, so this is identity in practice. When a list becomes empty, its key is removed. That keeps the map from holding on to finished activities, and it lets hasPendingRequests be a plain containsKey.

Some edge cases need care. Two requests from FIpsListActivity, such as getBankMastersFIPList and createSession, are stored under the same key. cancelRequests then returns 2, and both responses are dropped whenever they arrive. A cancel for a callback with nothing pending returns 0 and does nothing. If a request has already been untracked and delivered, a later cancel does not count it, and the delivered callback is not undone. cancelAllRequests copies every list under the lock, clears the map, and cancels outside the lock, so call.cancel() never runs while the lock is held.

The registry is per instance. Most screens use Repository.getInstance(), so they share one registry. VKYCStatusActivity builds its own with new Repository(), and it would have to cancel on that same instance. That probably matches how it already holds the reference.

Nothing changes for callers that never cancel. Their calls are registered and then untracked the moment the outcome arrives, before the unchanged switch runs. Take a 503 on "/v1/oms/analytics/" with body {"msg":"busy"}: before and after, it is logged with apiWarning, the span is ended with 503, a failure metric is recorded, and on503Error receives that JSONObject. A test should pin down several things. No callback method fires after cancelRequests for both a queued and a completed-but-undelivered response. The returned counts are 2 and 0 in the cases above. hasPendingRequests flips to false after delivery. A non-cancelling caller still sees exactly today's onResponse, onError and on503Error payloads.

@@ -53,8 +53,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,9 +70,10 @@
 import retrofit2.Response;
 
 /**
- * Apart from the static instance, the fields are final and per-request data travels only in
- * arguments and the anonymous Callback, so concurrent requests through one instance share no
- * mutable state.
+ * Apart from the static instance and the registry of in-flight calls, the fields are final and
+ * per-request data travels only in arguments and the anonymous Callback. The registry is the only
+ * mutable state that concurrent requests through one instance share, and every access to it holds
+ * the registry's own lock.
  */
 public class Repository {
     /**
@@ -83,6 +88,14 @@
     public final ApiInterface apiInterface;
     public final ApiInterface apiInterfaceOMS;
     public final ApiInterface apiInterfaceBFF;
+
+    /**
+     * Calls that have been enqueued but whose outcome has not been handled yet, grouped by the
+     * ApiCallBack they will report to. Keys are compared by identity, so two callbacks that happen
+     * to be equal never share an entry. A key is removed as soon as its list becomes empty. Every
+     * read and write synchronizes on this map.
+     */
+    private final Map<ApiCallBack, List<Call<?>>> inFlightCalls = new IdentityHashMap<>();
 
     /**
      * Synchronized so two threads can't both see null and build separate instances. If the
@@ -122,6 +135,103 @@
     }
 
     /**
+     * Cancels every request that was started through this instance for the given callback and
+     * whose outcome has not been handled yet. None of the callback's methods is called for a
+     * request cancelled here. An activity that passes itself as the callback can call this from
+     * onDestroy so that late responses no longer reach it. Requests whose outcome was already
+     * handled are not affected and are not counted.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelRequests(ApiCallBack callBack) {
+        List<Call<?>> calls;
+        synchronized (inFlightCalls) {
+            calls = inFlightCalls.remove(callBack);
+        }
+        if (calls == null) {
+            return 0;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every request started through this instance whose outcome has not been handled yet,
+     * whatever callback it belongs to. No callback is called for any of them.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAllRequests() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (inFlightCalls) {
+            for (List<Call<?>> callsForCallBack : inFlightCalls.values()) {
+                calls.addAll(callsForCallBack);
+            }
+            inFlightCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Reports whether a request started through this instance for the given callback is still
+     * waiting for its outcome to be handled.
+     */
+    public boolean hasPendingRequests(ApiCallBack callBack) {
+        synchronized (inFlightCalls) {
+            return inFlightCalls.containsKey(callBack);
+        }
+    }
+
+    /**
+     * Registers a call under its callback before it is enqueued.
+     */
+    private void trackCall(ApiCallBack callBack, Call<?> call) {
+        synchronized (inFlightCalls) {
+            List<Call<?>> calls = inFlightCalls.get(callBack);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                inFlightCalls.put(callBack, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes a call out of the registry once its outcome arrives. Returns false when a cancel
+     * already took it, in which case the caller must not be told anything about it.
+     */
+    private boolean untrackCall(ApiCallBack callBack, Call<?> call) {
+        synchronized (inFlightCalls) {
+            List<Call<?>> calls = inFlightCalls.get(callBack);
+            if (calls == null) {
+                return false;
+            }
+            boolean removed = calls.remove(call);
+            if (calls.isEmpty()) {
+                inFlightCalls.remove(callBack);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Closes the span of a cancelled request and logs it as a warning. No metric is recorded,
+     * because a withdrawn request is neither a success nor a failure of the API.
+     */
+    private void recordCancelled(String apiType, long spanStart) {
+        if (!isSigNozExcluded(apiType)) {
+            SigNozLogger.apiWarning("Repository", "callAPi", null,
+                    "API cancelled: " + apiType, apiType, 0, null, null);
+            SigNozTracer.endSpan(spanStart, apiType, 0, false);
+        }
+    }
+
+    /**
      * APIs excluded from SigNoz tracing, logging, and metrics.
      */
     private static boolean isSigNozExcluded(String apiType) {
@@ -133,14 +243,20 @@
 
     /**
      * Generic over the response type so that one dispatcher serves every wrapper; the body reaches
-     * ApiCallBack untyped and callers cast it. Normally exactly one callback fires per request. If
-     * the caller's own handler throws inside the try below, however, the catch blocks also call
-     * onError, so a handler can see both onResponse and onError for one request.
+     * ApiCallBack untyped and callers cast it. Normally exactly one callback fires per request, and
+     * none fires for a request that cancelRequests or cancelAllRequests took out of the registry
+     * before its outcome was handled. If the caller's own handler throws inside the try below,
+     * however, the catch blocks also call onError, so a handler can see both onResponse and onError
+     * for one request.
      */
     private <T> void callAPi(String apiType, ApiCallBack callBack, Call<T> call) {
         // The span starts before enqueue, so the measured duration covers the time from queueing
         // until the response callback runs.
         long spanStart = SigNozTracer.startSpan();
+        // Registered before enqueue, so even a failure delivered at once finds the call in the
+        // registry. The handlers below shadow the parameter name, so they use this local.
+        final Call<T> trackedCall = call;
+        trackCall(callBack, trackedCall);
         try {
             // enqueue returns at once; both overrides run later and asynchronously, so nothing
             // after this statement can rely on the result.
@@ -153,6 +269,12 @@
                     // epoch milliseconds times 1_000_000 is about 1.7e18, which is still below the
                     // long maximum of about 9.2e18.
                     long durationMs = (System.currentTimeMillis() * 1_000_000 - spanStart) / 1_000_000;
+                    // A cancel that won the race for the registry means the caller no longer wants
+                    // this outcome, even if the response itself arrived intact.
+                    if (!untrackCall(callBack, trackedCall)) {
+                        recordCancelled(apiType, spanStart);
+                        return;
+                    }
                     try {
                         // Only 200 and 201 count as success. Any other code falls to default and
                         // is treated as an error, including 2xx codes such as 204.
@@ -237,12 +359,19 @@
                     }
                 }
 
-                // Retrofit calls this for transport failures such as no connectivity, timeouts or
-                // cancellation, and also when the response body can't be converted to T. Telemetry
-                // records status 0, but the caller is always told "500" with the fixed message.
+                // Retrofit calls this for transport failures such as no connectivity or timeouts,
+                // and also when the response body can't be converted to T. A call cancelled through
+                // cancelRequests or cancelAllRequests arrives here too. It was already taken out of
+                // the registry, so it is logged as cancelled and the caller hears nothing. For every
+                // other failure telemetry records status 0, but the caller is told "500" with the
+                // fixed message.
                 @Override
                 public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
                     long durationMs = (System.currentTimeMillis() * 1_000_000 - spanStart) / 1_000_000;
+                    if (!untrackCall(callBack, trackedCall)) {
+                        recordCancelled(apiType, spanStart);
+                        return;
+                    }
                     if (!isSigNozExcluded(apiType)) {
                         SigNozLogger.apiError("Repository", "callAPi", null,
                                 "Network failure: " + apiType, apiType, 0, null, t.getMessage());
@@ -255,9 +384,12 @@
         } catch (Exception e) {
             // Reached if enqueue itself throws, such as Retrofit's IllegalStateException when the
             // same Call was already executed. No span is ended and no metric is recorded on this
-            // path.
+            // path. The call is taken out of the registry again; if a cancel already took it, the
+            // caller is not told anything, matching the cancelled paths above.
             e.printStackTrace();
-            callBack.onError(Utils.createErrorResponse("500", "Something went wrong, Please try again later."));
+            if (untrackCall(callBack, trackedCall)) {
+                callBack.onError(Utils.createErrorResponse("500", "Something went wrong, Please try again later."));
+            }
         }
     }
 
